Whoever opens an order item's detail cannot ask for the ticket information with its bar code hidden. The ticket screen already accepts such a choice, but this entry point always answers no. Callers should be able to request a hidden bar code when they open the detail, for example where the code should not be on display. Callers that say nothing must get what they get today.

When the event is TicketInformation, the activity builds TicketInfoFragmentArgs from the order id, the order item id, a literal false and the order-completed extra. The comment above that branch says what the literal is: hideBarCode is always false. So the destination already has an argument for this choice, but create offers no parameter for it and the intent carries nothing about it. The gap is only in the path from the caller to the arguments.

The file already shows how such a flag should travel. isOrderCompleted is a defaulted parameter of create, is stored under its own extra key, and is read with getBooleanExtra when the arguments are built. I will treat hideBarCode the same way, with its own key, EXTRA_HIDE_BAR_CODE. Deriving it from isOrderCompleted would avoid a new parameter, but it would tie together two values that TicketInfoFragmentArgs takes separately, and it would change the result for callers that already pass true for a completed order.

Position matters in two places. WalletDetailRoute passes context, orderId, orderItemId and isOrderCompleted to create by position, so the new parameter has to come last and default to false. In TicketInfoFragmentArgs the order is the other way round: hideBarCode is third and isOrderCompleted is fourth. Both are Booleans, so the compiler would not notice a swap. I will put each argument on its own line there, which makes the order easier to check.

Take create(context, "A1", "7", true). Today the ticket arguments are "A1", "7", false, true, and they stay exactly that, because the new extra is stored as false. With hideBarCode = true added to that call, the arguments become "A1", "7", true, true; at present no call to create can produce them. An intent without the new extra also reads as false, through the default given to getBooleanExtra. The extended wallet is the case where the option does nothing: ExtendedWalletFragmentArgs is built from the order id, the order item id and the product id, with no place for the flag. I will say so in a comment on create, so that nobody relies on it for such an item. Hiding a code on that screen, if it has one, would be separate work on that fragment.

The comment on the ticket branch and the description of what create packs both become incomplete or false, so they need new wording. A test should open the activity for an item that leads to ticket information and check the start arguments for all four combinations of the two flags; the two mixed combinations are the ones that would reveal a swap. It should also check that leaving the option out gives false. How the ticket fragment acts on hideBarCode still has to be checked, since this entry point always passes it false; it probably just leaves the code out of the layout.

@@ -1,6 +1,6 @@
 /*
- * Opens the detail of one order item. create packs the order id, item id and order-completed flag
- * into an Intent, and onCreate lets the view model's one-shot navigation event choose the
+ * Opens the detail of one order item. create packs the order id, item id, order-completed flag and
+ * hide-bar-code flag into an Intent, and onCreate lets the view model's one-shot navigation event choose the
  * navigation host's start screen and its arguments. The view model is built on first use from
  * DestinationWalletEnvironment.current and the order id.
  */
@@ -25,12 +25,24 @@
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val EXTRA_ORDER_ITEM_ID = "EXTRA_ORDER_ITEM_ID"
         private const val EXTRA_IS_ORDER_COMPLETED = "EXTRA_IS_ORDER_COMPLETED"
+        private const val EXTRA_HIDE_BAR_CODE = "EXTRA_HIDE_BAR_CODE"
 
-        fun create(context: Context, orderId: String, orderItemId: String, isOrderCompleted: Boolean = false): Intent =
+        /**
+         * hideBarCode asks the ticket information to hide its bar code. It has no effect on an
+         * item that opens its extended wallet, which takes no such argument.
+         */
+        fun create(
+            context: Context,
+            orderId: String,
+            orderItemId: String,
+            isOrderCompleted: Boolean = false,
+            hideBarCode: Boolean = false
+        ): Intent =
             Intent(context, WalletDetailActivity::class.java)
                 .putExtra(EXTRA_ORDER_ID, orderId)
                 .putExtra(EXTRA_ORDER_ITEM_ID, orderItemId)
                 .putExtra(EXTRA_IS_ORDER_COMPLETED, isOrderCompleted)
+                .putExtra(EXTRA_HIDE_BAR_CODE, hideBarCode)
     }
 
     /**
@@ -61,11 +73,16 @@
             // An event that was already handled yields null and ends the callback, so the graph is
             // set once per event.
             when (val navigation = event.getContentIfNotHandled() ?: return@observe) {
-                // Keeps the graph's own start destination; hideBarCode is always false and
-                // isOrderCompleted comes from the intent, false if absent.
+                // Keeps the graph's own start destination; hideBarCode and isOrderCompleted come
+                // from the intent, each false if absent.
                 WalletDetailViewModel.Navigation.TicketInformation -> navController.setGraph(
                     graph,
-                    TicketInfoFragmentArgs(orderId, orderItemId, false, intent.getBooleanExtra(EXTRA_IS_ORDER_COMPLETED, false)).toBundle()
+                    TicketInfoFragmentArgs(
+                        orderId,
+                        orderItemId,
+                        intent.getBooleanExtra(EXTRA_HIDE_BAR_CODE, false),
+                        intent.getBooleanExtra(EXTRA_IS_ORDER_COMPLETED, false)
+                    ).toBundle()
                 )
                 is WalletDetailViewModel.Navigation.ExtendedWallet -> {
                     // The start destination must change before setGraph for the extended wallet
